The getters that hand out lists (elements, prices, articles, properties, price visibility) verify only that the stored value is a list. If an entry has the wrong class, the getter succeeds and a ClassCastException appears later, wherever the entry is first read, with no hint of which stored value was wrong. We want these getters themselves to fail with a ClassCastException that names the object type, the position of the bad entry, its actual class and the expected one. Correctly typed lists, null entries and missing lists must come back exactly as they do today.

Each list getter calls get with its ObjectType and casts the result to a parameterised List. Because of erasure, that cast checks at run time only that the value is a List. The element type is taken on trust, and the @SuppressWarnings("unchecked") on every one of these methods hides the compiler's warning about it. The comment in getPros and the one above getPriceProperties both admit that a wrongly typed element fails only when it is read.

That is awkward because the getter is the one place where the ObjectType and the intended element class meet. Once the list has left it, the failing code may be a loop that has no idea which slot the list came from. The context deducer, for instance, takes the results of getPriceList and getArticleList into local variables, so a bad entry would only show up when its later code reads that entry. The scalar getters do not have this gap, since their casts check the value itself.

I want one private helper that takes the ObjectType and the element class, fetches the value, walks the entries and returns the list. All seven list getters can go through it, including getPros for its ELEMENT_LIST lookup. Writing the loop into each getter would repeat it seven times, and checking inside get would need a table from ObjectType to element class that duplicates what the getters already state. With the helper, the unchecked cast sits in one method, and the other suppressions have no reason to remain.

Wrapping the result with Collections.checkedList is tempting, but it does not do this job: it checks entries being inserted, not those already in the list. It would also hand out a wrapper instead of the held list. Copying into a new list has a similar drawback, because getPros promises to return a non-empty element list as held, and callers may depend on getting that instance. So the helper inspects the list and returns the very same object.

Take an ARTICLE_LIST value holding an Article followed by the string "x". Today getArticleList returns it without complaint, and the failure comes when some caller reads the second entry as an Article. Afterwards getArticleList throws a ClassCastException whose message starts with "ARTICLE_LIST: element 1 is java.lang.String, expected" and ends with the full name of the Article class, assuming ObjectType prints as its constant name. With two Article entries, both versions return the same list instance.

Several cases must not shift. A null from get stays null, which matters to getPros, since it tests for null before falling back to PRO. An empty list passes the loop untouched and still triggers that fallback. Null entries are accepted, because casting null never fails today either, and isInstance alone would reject them. Subclass instances pass, as they do with a cast. A value that is not a List at all still fails in the cast to List, before any entry is looked at.

Two consequences are worth accepting knowingly. A list with a bad entry that nobody reads goes unnoticed today and will now make the getter fail; that is the point of the request, and ClassCastException is already what the other getters throw for a wrong class. Each call also walks the whole list. These lists are probably short and held in memory, but it still has to be checked that no supplier of get returns a list that loads its entries lazily.

Tests can use a small subclass whose get returns prepared values. They should pin down that a well-typed list comes back as the same instance, that null and null entries pass, and that a wrong entry at position 1 produces a message with the type, the index and both class names. For getPros I would also test that a wrong entry in ELEMENT_LIST throws and does not fall back to PRO. The opening comment, which singles out getPros as the only exception to the single cast, needs to mention the list getters as well.

@@ -2,8 +2,9 @@
  * Maps each typed getter of IDataSetGetter onto one call of the abstract get with the matching
  * ObjectType and casts the result to the getter's return type. All lookup, scope and caching
  * behavior therefore lives in the subclass that supplies get, such as Context. Almost every getter
- * here is a single cast; getPros is the exception, falling back from ELEMENT_LIST to the single
- * PRO value. getPros and getRas are declared only here and not in IDataSetGetter.
+ * here is a single cast. The list getters also check the class of each element, so that a wrongly
+ * filled list is reported with its ObjectType; getPros in addition falls back from ELEMENT_LIST to
+ * the single PRO value. getPros and getRas are declared only here and not in IDataSetGetter.
  */
 package com.drasalor.lago.lfc.placeholder.context;
 
@@ -64,6 +65,27 @@
 	 */
 	abstract Object get(ObjectType type) throws ComoException;
 
+	/**
+	 * Looks up a list and checks that every element is null or an instance of elementClass. The
+	 * list is returned as held, not copied, and a null result stays null. A wrong element throws
+	 * ClassCastException naming the ObjectType, the index and both classes.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E> List<E> getList(ObjectType type, Class<E> elementClass) throws ComoException {
+		List<?> list = (List<?>) get(type);
+		if (list != null) {
+			int index = 0;
+			for (Object element : list) {
+				if (element != null && !elementClass.isInstance(element)) {
+					throw new ClassCastException(type + ": element " + index + " is "
+							+ element.getClass().getName() + ", expected " + elementClass.getName());
+				}
+				index++;
+			}
+		}
+		return (List<E>) list;
+	}
+
 	@Override
 	public CltData getClt() throws ComoException { return (CltData) get(ObjectType.CLT); }
 
@@ -146,11 +168,8 @@
 	 * list and a PRO value p yields a new list holding only p. The fallback list is built anew on
 	 * each call, while a non-empty element list is returned as held.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<ProData> getPros() throws ComoException {
-		// Unchecked cast: only the List class is checked at run time, so an element of another
-		// type fails only when it is read as ProData.
-		List<ProData> elementList = (List<ProData>)get(ObjectType.ELEMENT_LIST);
+		List<ProData> elementList = getList(ObjectType.ELEMENT_LIST, ProData.class);
 		if ( elementList == null || elementList.isEmpty()) {
 			ProData proData = (ProData) get(ObjectType.PRO);
 			List<ProData> proDatas = new ArrayList<ProData>();
@@ -215,32 +234,26 @@
 	public ArticleType getArticleType() throws ComoException { return (ArticleType) get(ObjectType.ARTICLE_TYPE); }
 
 	/**
-	 * As with getPros, these list casts check only the List class, so wrongly typed elements
-	 * surface only when read.
-	 */
-	@SuppressWarnings("unchecked")
-	@Override	
-	public List<GenericProperty> getPriceProperties() throws ComoException {  return (List<GenericProperty>) get(ObjectType.PRICE_PROPERTIES); }
-
-	@SuppressWarnings("unchecked")
-	@Override	
-	public List<Price> getPriceList() throws ComoException { return (List<Price>) get(ObjectType.PRICE_LIST); }
-
-	@SuppressWarnings("unchecked")
-	@Override	
-	public List<Article> getArticleList() throws ComoException { return (List<Article>) get(ObjectType.ARTICLE_LIST); }
-
-	@SuppressWarnings("unchecked")
-	@Override	
-	public List<ArticleProperty> getArticleProperties() throws ComoException { return (List<ArticleProperty>) get(ObjectType.ARTICLE_PROPERTIES); }
-
-	@SuppressWarnings("unchecked")
+	 * As with getPros, this and the following list getters check each element, so a wrongly typed
+	 * one is reported here and not where it is read.
+	 */
+	@Override	
+	public List<GenericProperty> getPriceProperties() throws ComoException { return getList(ObjectType.PRICE_PROPERTIES, GenericProperty.class); }
+
+	@Override	
+	public List<Price> getPriceList() throws ComoException { return getList(ObjectType.PRICE_LIST, Price.class); }
+
+	@Override	
+	public List<Article> getArticleList() throws ComoException { return getList(ObjectType.ARTICLE_LIST, Article.class); }
+
+	@Override	
+	public List<ArticleProperty> getArticleProperties() throws ComoException { return getList(ObjectType.ARTICLE_PROPERTIES, ArticleProperty.class); }
+
 	@Override
-	public List<GenericProperty> getElementProperties() throws ComoException { return (List<GenericProperty>) get(ObjectType.ELEMENT_PROPERTIES); }
-	
-	@SuppressWarnings("unchecked")
-	@Override	
-	public List<PezData> getPriceVisibilityList() throws ComoException { return (List<PezData>) get(ObjectType.PRICE_VISIBILITY_LIST); }
+	public List<GenericProperty> getElementProperties() throws ComoException { return getList(ObjectType.ELEMENT_PROPERTIES, GenericProperty.class); }
+	
+	@Override	
+	public List<PezData> getPriceVisibilityList() throws ComoException { return getList(ObjectType.PRICE_VISIBILITY_LIST, PezData.class); }
 	
 	@Override	
 	public AezData getAez() throws ComoException { return (AezData) get(ObjectType.AEZ); }
